The dialog builder's progress support is only half there. Calling setProgress or setProgressValue records nothing, so getProgress always returns 0 and getProgressValue always returns null, whatever was set. The update is delivered later through a handler message. If the progress views do not exist when that message runs, because create() has not built the progress layout yet or the builder uses another layout, it crashes with a NullPointerException. Progress and its text should be remembered by the builder and reported back by the getters. An update that arrives before the progress dialog exists should be shown once it is created, not lost or fatal.

The Builder has a progress field with getProgress and a progressValue field with getProgressValue. Neither setter writes to them. setProgress only builds a Handler whose case 1 calls progressBar1.setProgress with the captured argument, then sends message 1. setProgressValue does the same with textView.setText. So the getters return the defaults, 0 and null, after any number of calls. Anyone who reads progress back from the builder, for example to resume or step a counter, gets a wrong answer.

The second weakness is in when the update lands. progressBar1 and textView are assigned only inside create(), in case 6. The handler runs case 1 whenever the calling thread's looper gets to the message. If create() has not run by then, or the builder was made with a tapy other than 6, the field is still null and handleMessage throws. When a caller on the main thread calls setProgress and then create() in the same method, the message runs afterwards and the bar exists. That ordering holds only because the looper cannot handle the message until that method returns, not because the builder guarantees it. The field comment even says the create() call "has to come first".

I want the builder to be the source of truth. Each setter stores its argument in the existing field right away, before posting the message. The handler then touches the view only if it exists. create() applies whatever was stored when it builds layout 6. Calls before create(), after create(), or interleaved with it all end with the view showing the latest value. The getters finally mean something.

I also considered dropping the Handler and setting the view directly when it exists. That would change the threading contract. The existing comment says the bar is updated when the looper handles the message, not immediately, and callers such as the async task helper probably rely on posting from whichever thread owns that looper. So I keep the Handler and its message code 1 exactly as they are and only guard the view access.

The progress case has one subtlety. An int cannot say "never set". If create() always called progressBar1.setProgress(progress), a freshly created dialog would have its bar forced to 0. That would override any starting progress the layout itself declares, which is a change nobody asked for. So I add a boolean, progressSet, that setProgress turns on. create() applies the stored progress only when it is true. For the text I can use null as the "never set" marker, since progressValue already starts null. create() writes textView only when progressValue is not null and otherwise leaves the layout's own text alone.

In create(), the new lines go in case 6 right after the title is set and before setContentView. At that point both progressBar1 and textView have just been looked up from the inflated layout. Other layouts never touch the views, so a value set on, say, a tapy 1 builder is simply remembered and reported by the getter. The handler's null check keeps that from crashing.

Take a builder created with tapy 6 where setProgress(40) is called. Today getProgress() returns 0, and the bar shows 40 only if create() ran before the looper handled message 1. Otherwise the app crashes. With the change, getProgress() returns 40 immediately. If the message runs first it is skipped, and create() then calls progressBar1.setProgress(40). If create() runs first, it applies 40 and the message applies 40 again, which is harmless.

Take a tapy 1 builder where setProgressValue("40%") is called. Today handleMessage calls setText on a null textView and throws. Afterwards the call stores "40%" and getProgressValue() returns it. The message finds textView null and does nothing. No view changes, because layout 1 has no progress text.

Reusing one builder for a second create() with tapy 6 now starts the new dialog at the last recorded progress and value, rather than the layout's defaults. That fits the idea of the builder holding the state. It is also the only way a value set between two creates can reach the second dialog. Later updates still go only to the most recently created bar, as the case 6 comment already says.

A caller can notice three things. The getters now return the last values set instead of 0 and null. A call made while the progress views are absent no longer crashes. The first dialog shown from a builder reflects values set before create(). Nothing else changes: the other layouts, button labels, listeners, the theme and the outside-touch behaviour stay as they are.

The comments need to match. The class header says create() keeps the bar and text view for later updates, and it should also say create() shows values recorded earlier. The progressBar1 comment says setProgress writes to the bar so create() has to come first, which will no longer be true. The textView comment should state that writes happen only once the view exists. I document the progress and progressValue fields and the new flag so the "never set" rules are explicit.

A test should pin down several cases. getProgress and getProgressValue return what was set, before any create(). setProgress on a builder with a non-6 tapy does not throw once its message is processed. A tapy 6 builder with setProgress(40) and setProgressValue("40%") called before create() produces a bar at 40 and text "40%" after create(). A tapy 6 builder with no progress calls leaves the bar and text at the layout's initial state. It should also check that a value set after create() still reaches the bar through the looper, as before.

@@ -3,7 +3,8 @@
  * a title, messages, button labels and a single click listener. create() inflates layoutlu[tapy],
  * fills in the views that layout needs and returns an EnterDialog in the ENTER_PWD_Dialog style
  * that stays open on an outside touch. For the progress layout (index 6), create() keeps the
- * progress bar and its text view so that setProgress and setProgressValue can update them later.
+ * progress bar and its text view so that setProgress and setProgressValue can update them later,
+ * and first shows whatever progress and value those setters recorded before create() was called.
  */
 package com.student.mobile.customview;
 
@@ -47,21 +48,35 @@
 		private CharSequence message;
 
 		/**
-		 * Assigned only by create() for layout 6; setProgress writes to it, so that create() call
-		 * has to come first.
+		 * Assigned only by create() for layout 6. setProgress records its value in progress and
+		 * writes to this bar once it exists, so the call may come before or after create().
 		 */
 		ProgressBar progressBar1;
 
+		/**
+		 * Last value passed to setProgressValue, or null if it has not been called; create()
+		 * shows it in textView for layout 6.
+		 */
 		private String progressValue;
 
 		private String butoks;
 
 		private String butcancels;
 
+		/**
+		 * Last value passed to setProgress; create() applies it only when progressSet is true, so
+		 * otherwise the bar keeps the layout's own starting progress.
+		 */
 		private int progress;
 
 		/**
-		 * Assigned only by create() for layout 6 and written by setProgressValue.
+		 * Becomes true on the first setProgress call.
+		 */
+		private boolean progressSet = false;
+
+		/**
+		 * Assigned only by create() for layout 6. setProgressValue records its value in
+		 * progressValue and writes here once the view exists.
 		 */
 		TextView textView;
 
@@ -159,6 +174,11 @@
 
 		public void setProgress(final int progress) {
 
+			// Recorded at once, so getProgress reflects it and create() can apply it if the bar
+			// does not exist yet.
+			this.progress = progress;
+			progressSet = true;
+
 			// new Handler() binds to the calling thread's Looper, so this must be called on a
 			// thread that has one; the bar is updated when that looper handles the message, not
 			// immediately.
@@ -171,7 +191,10 @@
 
 					case 1:
 
-						progressBar1.setProgress(progress);
+						// Still null until create() builds layout 6; the recorded value is
+						// applied there instead.
+						if (progressBar1 != null)
+							progressBar1.setProgress(progress);
 
 						break;
 
@@ -196,6 +219,10 @@
 
 		public void setProgressValue(final String value) {
 
+			// Recorded at once, so getProgressValue reflects it and create() can show it if the
+			// text view does not exist yet.
+			progressValue = value;
+
 			Handler handler = new Handler() {
 
 				@Override
@@ -205,7 +232,8 @@
 
 					case 1:
 
-						textView.setText(value);
+						if (textView != null)
+							textView.setText(value);
 
 						break;
 
@@ -341,6 +369,11 @@
 				confirms.setOnClickListener(listener);
 
 				title6Lu.setText(titlelu);
+				// Show what setProgress and setProgressValue recorded before this call.
+				if (progressSet)
+					progressBar1.setProgress(progress);
+				if (progressValue != null)
+					textView.setText(progressValue);
 				dialog.setContentView(layout);
 				dialog.setCanceledOnTouchOutside(false);
 
